After the screen is recreated, the membership lists come back before the inbox finishes loading. If the user adds the staged contacts or saves during that window, the presenter crashes on the missing inbox. Until the inbox arrives, both actions should wait and leave the user's pending changes intact.

Two paths read `inbox.dropboxId()` without checking `inbox`. `addMembershipsInternal` reads it for every chip it turns into a `DropboxMembership`. `saveInboxMemberships` reads it to build the request params. The only existing guard in `addMembershipsInternal` checks `displayedMemberships == null`. That guard assumes the lists and the inbox always arrive together, which is not true after recreation. A recreated presenter is probably a fresh instance whose `inbox` field starts null. Its lists are restored from `membershipMap` in `onCreate`, and the inbox is only set later, when the load subscriber receives a result. In that window, `onAddMembershipsClicked` or `onSaveAllChanges` throws a NullPointerException.

I considered making the load subscriber also fill in the inbox for restored lists, but it already does that. The problem is purely the timing gap, so the fix belongs at the two places that read the inbox.

In `addMembershipsInternal` I extend the early return to `displayedMemberships == null || inbox == null`. It returns `hasDuplicates`, which is still false at that point, so no duplicate toast appears and the chips stay staged for a later call. This matches how the unloaded-list case already behaves.

In `saveInboxMemberships` I return early when `inbox` is null and log a warning. Because the return comes before `execute`, the subscriber's `onStart` never runs. That means no save progress is shown that would then have no way to be hidden. The new, modified and deleted lists are untouched, so a later save sends them once the inbox has loaded. `onSaveAllChanges` calls both methods, so it gets both guards: the chips stay and no request is sent.

Example: three restored rows, one staged chip, inbox not yet loaded. Today, tapping add throws inside the loop at `inbox.dropboxId()`. With the guard, it returns false and the chip remains. Saving in the same state today throws while building `SaveInboxMembershipsUseCase.Params`. With the guard, it logs and returns without calling the use case.

A test should pin down three things: with `inbox` null, the save use case is never executed; the chip list is unchanged; and once a load result delivers an inbox, adding the chips produces memberships with that inbox's dropboxId.

@@ -222,8 +222,15 @@
     }
 
     public void saveInboxMemberships() {
-        // Needs inbox to be loaded, since its dropboxId is read here. The three lists are passed
-        // as DropboxMembership copies built from the current Membership objects.
+        // Needs inbox to be loaded, since its dropboxId is read here. After recreation the lists
+        // can be restored from membershipMap before the load result delivers the inbox, so the
+        // save is not started yet. The pending changes stay and a later save can send them.
+        if (inbox == null) {
+            Timber.w("saveInboxMemberships called before the inbox was loaded");
+            return;
+        }
+        // The three lists are passed as DropboxMembership copies built from the current
+        // Membership objects.
         saveInboxMembershipsUseCase.execute(new SaveInboxPermissionsSubscriber(new SaveInboxPermissionsResolution(view.getViewContext(), getBaseResolver())), new SaveInboxMembershipsUseCase.Params(workspaceId, inbox.dropboxId(), getMembershipAddedList(), getMembershipEditedList(), getMembershipDeletedList()));
     }
 
@@ -273,8 +280,10 @@
         // One permission set, read once, is applied to every chip in this pass.
         DropboxMembershipPermissions dmp = chipContactPermissions;
 
-        // The chips are kept until the membership list has been received.
-        if (displayedMemberships == null) {
+        // The chips are kept until both the membership list and the inbox have been received.
+        // The inbox can still be missing when the lists were restored from membershipMap, and
+        // every new membership needs its dropboxId.
+        if (displayedMemberships == null || inbox == null) {
             // Returning false here means no duplicate toast is shown, and the chips stay for a
             // later call.
             return hasDuplicates;
